Pressing back inside the login container can crash the app. Leaving the phone verification or complete details screen assumes the child back stack already holds that screen with another one beneath it. It also assumes the entry beneath names a known screen and that a fragment carries that tag. A screen that was just pushed may not be on the stack yet, and a restored stack may not match. The main-screen case also assumes the top fragment is a sign-in screen. When any of this does not hold, back should be handled safely instead of throwing.

Today, back from COMPLETE_DETAILS or PHONE_VERIFICATION reads the entry at getBackStackEntryCount() - 2 and looks up the fragment under that name. It assigns the result to currentFragment with an unchecked cast, turns the name into an enum with CurrentScreen.valueOf, and then calls popBackStackImmediate. Its own comment says at least two entries are needed, but nothing checks this. With one entry the index is -1 and getBackStackEntryAt throws. valueOf throws on a null or unknown name, and findFragmentByTag can return null, which would leave currentFragment null until onNewFragmentRequired pushes another screen.

The most likely way to reach one entry is the timing of onNewFragmentRequired. It sets currentFragment and currentScreenEnum at once, but it commits with commitAllowingStateLoss, which is asynchronous. Say MAIN_SCREEN is on the stack and PHONE_VERIFICATION has just been requested, and back arrives before that transaction runs. currentScreenEnum already says PHONE_VERIFICATION, but the back stack still has one entry. The present lines then ask for index -1 and crash. A second way is a commit that allowed state loss and did not survive a restore. The stack then disagrees with the enum, for example a lone entry, or an entry whose fragment is no longer found.

The first part of the fix is to run getChildFragmentManager().executePendingTransactions() before reading the count. This brings the stack in line with what onNewFragmentRequired already recorded. In the timing case the stack becomes MAIN_SCREEN then PHONE_VERIFICATION, index 0 yields "MAIN_SCREEN", and back behaves as intended. No screen is lost and nothing crashes. Calling it from a back press or a toolbar click is safe because no transaction is running at that moment.

The second part moves the lookup into a private helper that checks each assumption before it changes any state. The helper returns false when there are fewer than two entries. It also returns false when the name under the top matches no CurrentScreen, or when findFragmentByTag does not return a BaseFragment. Only after all three checks pass does it assign currentFragment and currentScreenEnum and pop. A refusal therefore leaves the stack, the fragment and the enum exactly as they were, in step with each other. To match the name against the enum I loop over values() and compare with name(), instead of catching the exception from valueOf. This keeps the unknown-name case an ordinary branch, like the other two.

I also have to decide what back does when nothing usable lies beneath. Treating it as back from the main screen looks natural, but in the mandatory flow that path calls getActivity().onBackPressed(). MandatorySignupActivity answers that by calling the container's onBackPressed(), and for PHONE_VERIFICATION that comes straight back to this case, so it would loop. Finishing with the cancel result would skip the mandatory flow's own handling. So when the helper refuses, the top screen simply stays and back does nothing there. The user can still go forward through the flow. invalidateOptionsMenu still runs after the switch, as before.

The MAIN_SCREEN case casts currentFragment to SignInFragment unconditionally. If the top fragment is something else, or currentFragment is null, the cast or the call throws. I test with instanceof first. Only a SignInFragment is asked shouldDisableBack, and any other top fragment is treated as allowing back. The mandatory and cancel branches inside stay untouched. For the normal case, where MAIN_SCREEN is always a SignInFragment, nothing changes.

The new code needs Fragment and FragmentManager from androidx.fragment.app, the same package as the existing FragmentTransaction import. I add both next to it. The comment in onNewFragmentRequired about allowing state loss should also say that the commit is asynchronous and that back handling flushes it. Otherwise the next reader might remove the flush as redundant.

Callers keep their contract. SignInFragment, UserVerificationFragment and CompleteDetailsFragment still pass the same enums to onBackPressed(CurrentScreen). The no-argument onBackPressed() still returns false only on the main screen of the mandatory flow and true otherwise. Stack entries keep their tags and names, so nothing stored or restored changes format.

Two examples. First, the stack holds only MAIN_SCREEN, a PHONE_VERIFICATION push is pending, and back is pressed. Now this throws from getBackStackEntryAt(-1). Afterwards the pending push runs, the count is 2, SignInFragment becomes current with MAIN_SCREEN, and the verification screen is popped. Second, after a restore the stack holds only a PHONE_VERIFICATION entry. Now this throws. Afterwards the helper sees a count of 1, refuses, and the verification screen stays current.

A test should cover several cases. Push PHONE_VERIFICATION over MAIN_SCREEN and press back before the commit runs; the stack should end with one entry and MAIN_SCREEN as the current tag. With only a single stacked entry, back should leave getCurrentTag() and getCurrentFragment() unchanged. An entry whose tagged fragment is missing should be refused the same way. On MAIN_SCREEN with a non-sign-in fragment on top, back should leave the flow without a ClassCastException.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.data.responses.LoginStageResponse;
@@ -105,24 +107,22 @@
 
             case COMPLETE_DETAILS:
             case PHONE_VERIFICATION:
-                // The entry at count - 2 is the one under the top, and its name is an enum name
-                // because onNewFragmentRequired uses name() for the stack entry. For example, with
-                // MAIN_SCREEN then PHONE_VERIFICATION on the stack, index 0 yields "MAIN_SCREEN".
-                // At least two entries are needed here.
-                String backStackName = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 2).getName();
-                currentFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(backStackName);
-                // valueOf works because every back-stack name here comes from
-                // CurrentScreen.name().
-                currentScreenEnum = CurrentScreen.valueOf(backStackName);
-                // Popping after the lookup removes the top screen and shows the fragment just
-                // recorded as current.
-                getChildFragmentManager().popBackStackImmediate();
+                // onNewFragmentRequired commits asynchronously, so a screen pushed just before
+                // this back press may not be on the stack yet; run it first so the stack matches
+                // currentScreenEnum.
+                getChildFragmentManager().executePendingTransactions();
+                // When no usable screen lies under the top, the top screen stays and back does
+                // nothing here; leaving the flow instead could loop back into this case through
+                // the activity in the mandatory flow.
+                restorePreviousScreen();
                 break;
 
             case MAIN_SCREEN:
-                // The cast holds while MAIN_SCREEN is only attached with a SignInFragment, as at
-                // both places in these files.
-                if (!((SignInFragment) currentFragment).shouldDisableBack()) {
+                // Only a SignInFragment is asked whether back is disabled; any other top screen
+                // is treated as allowing back instead of failing the cast.
+                boolean backDisabled = currentFragment instanceof SignInFragment
+                        && ((SignInFragment) currentFragment).shouldDisableBack();
+                if (!backDisabled) {
                     if (AppUtils.isMandatoryFlow) {
                         // In the mandatory flow the activity handles back itself, so the cancel
                         // result below is not set.
@@ -142,6 +142,55 @@
 
         // Runs after every case, so the menu is rebuilt for whichever screen is now on top.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the screen under the top of the child back stack current and pops the top. Returns
+     * false, leaving the stack, currentFragment and currentScreenEnum unchanged, when there is no
+     * entry under the top, when its name is not a CurrentScreen name, or when no BaseFragment
+     * carries that tag.
+     */
+    private boolean restorePreviousScreen() {
+        FragmentManager childManager = getChildFragmentManager();
+        int entryCount = childManager.getBackStackEntryCount();
+        if (entryCount < 2) {
+            return false;
+        }
+        // The entry at count - 2 is the one under the top, and its name is an enum name
+        // because onNewFragmentRequired uses name() for the stack entry. For example, with
+        // MAIN_SCREEN then PHONE_VERIFICATION on the stack, index 0 yields "MAIN_SCREEN".
+        String backStackName = childManager.getBackStackEntryAt(entryCount - 2).getName();
+        CurrentScreen previousScreen = screenForName(backStackName);
+        if (previousScreen == null) {
+            return false;
+        }
+        Fragment previousFragment = childManager.findFragmentByTag(backStackName);
+        if (!(previousFragment instanceof BaseFragment)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) previousFragment;
+        currentScreenEnum = previousScreen;
+        // Popping after the lookup removes the top screen and shows the fragment just
+        // recorded as current.
+        childManager.popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Returns the screen whose name() equals the given back-stack name, or null for a null or
+     * unknown name.
+     */
+    @Nullable
+    private static CurrentScreen screenForName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CurrentScreen screen : CurrentScreen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -215,7 +264,8 @@
         ft.replace(R.id.container_framelayout, baseFragment, screenToAttach.name());
         ft.addToBackStack(screenToAttach.name());
         // Allowing state loss lets the commit run after state is saved, at the cost that the
-        // change may not survive a restore.
+        // change may not survive a restore. The commit is asynchronous, so back handling runs
+        // pending transactions before it reads the stack.
         ft.commitAllowingStateLoss();
 
         // Menus are refreshed for every screen except sign-in.
